The text list always lays out in a single column, however wide the window is. On a tablet or a phone in landscape, each short text row stretches across the full width, which wastes space and makes the list slow to scan. The list should use more columns when there is room: one for every full 360 dp of window width, up to three by default, and never fewer than one. Narrow windows must look as they do now. A screen that shows the list in a narrower pane should be able to lower the limit, and existing callers must keep working unchanged.

Mode 0 builds a `StaggeredGridLayoutManager` with a literal span count of 1 and assigns it to `binding.list`. Nothing about the window enters that call, so a window 411 dp wide and one 1280 dp wide both get one column. The layout manager already supports several spans, so the need is only to choose the number sensibly instead of fixing it at 1.

I derive the count from `screenWidthDp` in the configuration of the list's resources, divided by a minimum column width of 360 dp. That value describes the current window, so split screen is respected as well. Measuring the `RecyclerView` itself would be more exact, but mode 0 probably runs while the view is being set up, when its width can still be 0. Waiting for a layout pass would mean attaching a listener and changing the span count after the first frame. That is too much machinery for a list of text rows.

The weakness of using the window width is a fragment that fills only part of the window, because the count then comes out too high. For that case I add an optional third constructor parameter, `maxColumns`, with a default of 3. A screen with a narrow pane can pass 1 and get today's layout. The default also stops very wide windows from splitting the list into many columns. I prefer a constructor parameter to a new fragment argument, because the limit depends on how the host places the list and not on which data is loaded.

Mode 1 needs attention too. It creates the adapter and then, if `owner.binding` is set, constructs a second action with mode 0 to apply the layout. If that inner action were built with only two parameters, a limit given to mode 1 would be lost and the list would fall back to three columns at most. So mode 1 has to hand its own `maxColumns` on. A caller that invokes mode 0 directly must pass the limit there as well, and the class comment says that modes 0 and 1 both use it. Existing two-argument construction still compiles thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

With integer division, a 411 dp window gives 411 / 360 = 1, so an ordinary portrait phone keeps the single column it has now. An 891 dp window gives 2, where the present code gives 1. A 1920 dp window gives 5, which the default limit reduces to 3. With `maxColumns` set to 1, the 891 dp window stays at one column. A 320 dp window divides to 0, and so does an undefined width, which Android reports as 0. I therefore apply the lower bound of 1 last. I avoid `coerceIn(1, maxColumns)`, because it throws when `maxColumns` is below 1. Applying the two bounds separately turns such a limit into one column.

Two things follow from having more than one span. A staggered grid places each item in the shortest column, so with rows of uneven height the reading order is only roughly left to right. I accept that for a wide window. The count is also fixed when mode 0 runs. If the activity is recreated on rotation, the list is probably bound again and gets a fresh count. Whether the host handles configuration changes itself still has to be checked, since the old count would then remain until the next bind. The file's opening comment promises a single-column layout, so it has to change with the behaviour.

A test should invoke mode 0 under different window widths and read `spanCount` from the list's layout manager. The values worth pinning down are 320, 719, 720 and 1920 dp, which should give 1, 1, 2 and 3 columns. A limit of 0 should give one column without an exception. One more case should invoke mode 1 with a binding present, a wide window and a limit of 1, and expect a single column, because that is the path where the limit could silently be dropped.

@@ -1,9 +1,9 @@
 /*
  * Runs the binding steps for ProxyFragment's text list screen, chosen by the integer given at
  * construction. Mode 1 builds an InfoListAdapter with a callback that ignores items, then applies
- * mode 0 at once if a binding exists. That gives the list its single-column vertical layout and
- * the new adapter. Mode 2 sets the footer text, collects the page and summary flows into
- * ListCollector, and loads data for the chosen type and activity.
+ * mode 0 at once if a binding exists. That gives the list its vertical layout, with more columns
+ * on a wider window, and the new adapter. Mode 2 sets the footer text, collects the page and
+ * summary flows into ListCollector, and loads data for the chosen type and activity.
  */
 package app.map2
 
@@ -15,9 +15,12 @@
 import kotlinx.coroutines.launch
 
 // Mode 0 sets up the list, mode 1 creates the adapter, mode 2 binds the arguments and flows.
-class DetailInfoBindAction(
+// maxColumns limits the columns that modes 0 and 1 give the list. Pass a lower value when the list
+// fills only part of the window.
+class DetailInfoBindAction @JvmOverloads constructor(
     private val owner: ProxyFragment,
-    private val arity: Int
+    private val arity: Int,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (arity) {
@@ -31,8 +34,10 @@
     private fun bindView(binding: TextListBinding) {
         when (arity) {
             0 -> {
-            val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             val recyclerView = binding.list
+            // The list may not be measured yet, so the column count comes from the window width.
+            val columns = columnCount(recyclerView.resources.configuration.screenWidthDp)
+            val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
             recyclerView.layoutManager = layoutManager
             // Mode 1 stores the adapter in binding2 before calling mode 0, so the list receives
             // the adapter it just created.
@@ -40,7 +45,7 @@
         }
             1 -> {
             owner.binding2 = InfoListAdapter(NoOpConsumer, false)
-            owner.binding?.let { DetailInfoBindAction(owner, 0).invoke(it) }
+            owner.binding?.let { DetailInfoBindAction(owner, 0, maxColumns).invoke(it) }
         }
             2 -> {
             // Without arguments, the footer, collectors and load are all skipped.
@@ -62,4 +67,17 @@
         }
         }
     }
+
+    // The lower bound comes last, so a narrow or undefined width and a limit below 1 all give one
+    // column.
+    private fun columnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(maxColumns)
+            .coerceAtLeast(1)
+
+    private companion object {
+        // Each column gets at least this much of the window width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val DEFAULT_MAX_COLUMNS = 3
+    }
 }
